The dealer-navigation menu treats the two ways of going back differently. The back arrow in its header follows the intended rule: finish outright after a voice launch, otherwise open the main screen first. The phone's own back key skips that rule and just closes the screen, so a normal launch can leave the user somewhere other than the main screen, or outside the app.

Both exits should behave the same. Quick repeated taps on a menu entry or on back should open only one screen, not stack several copies.

Today the screen has two menu rows, ll_sellnavigate and ll_happyguide. Each has its own anonymous listener that builds an Intent for its target (NavigateActivity or HappyGuid), starts it and calls finish(). The header back button, ibBack, goes through the activity's onClick. After calling super.onClick(v), it checks isVoice. When the flag is set it only finishes. Otherwise it starts MainActivity, swaps the content view to R.layout.ncontent and finishes.

The flaw is that this rule lives only in the ibBack branch of onClick. Nothing in the class overrides onBackPressed, so the hardware or gesture back key gets whatever the base class does. Probably that is the stock behaviour of just finishing, though it should be checked whether BaseActivity overrides it. Plain finishing returns to whatever sits below this screen on the task stack. NavigateActivity and SellNavigateActivity both launch this class, and NavigateActivity is itself one of the screens this menu finishes into. So it is likely that the stack under this menu is often empty or unrelated, and the system back key then drops the user out of the app. The header arrow would have taken them to MainActivity.

Take a concrete case. The menu is opened without the "voice" extra, so isVoice is false. Under the present lines, tapping ibBack starts MainActivity and finishes, and the user lands on the main screen. Pressing the system back key on the same screen only finishes, which leaves the user on the previous task entry or the launcher. With the change, both routes go through one shared exit that starts MainActivity and finishes, so both end on the main screen. In the voice case, isVoice is true, and both routes simply finish, as the arrow already does.

The second weakness is repeated input. Each entry listener calls startActivity and then finish(). finish() does not remove the screen at once, so the rows and the back button stay clickable for a moment. A fast double tap on ll_sellnavigate starts NavigateActivity twice. A tap on a row followed quickly by back can start both the target and MainActivity. This screen's whole job is to hand the user off to exactly one next screen, so a one-way latch fits it. The first exit taken wins, and later taps are ignored.

I want one place that owns the back rule and one place that owns opening an entry. Opening an entry takes the target class, starts it and finishes. Leaving checks isVoice and either finishes or starts MainActivity first. A private boolean, isLeaving, is checked and set at the top of both. The ibBack branch of onClick and a new onBackPressed override both call the leave routine. The two row listeners shrink to a single call to the entry routine with their class.

I considered putting a check inside onClick and having onBackPressed call onClick(ibBack). That would run super.onClick for a view that was never clicked, and whatever the base class does with clicks would then fire on a key press. A direct method avoids that. I also considered disabling the views after the first tap with setEnabled(false). That does not cover the system back key, and it would need every view tracked. The flag covers the rows, the arrow and the key alike.

onBackPressed does not call super. The leave routine finishes the activity itself, and calling super afterwards would finish a second time. Before the non-voice branch finishes, it would also let the base behaviour run in place of the main-screen hop. If BaseActivity turns out to do real work in onBackPressed, that work would be skipped, so this is worth checking once. The rest of the class gives no sign that it depends on that.

The existing lines of the non-voice branch stay as they are, including the setContentView(R.layout.ncontent) call before finish(). It looks odd, but it may be there to avoid a flash of this layout during the transition. Removing it is not part of this task, so it keeps its order inside the shared routine. The comparison isVoice == true also stays in its current form to match the file's style.

isLeaving never needs to be reset. Both routines end in finish(), so once either has run this instance will not take more input. A later visit creates a new instance, whose field starts false. There is no path where the flag is set and the activity stays in use. I do not add a reset in onResume, because no case needs one.

Several comments become inaccurate or need to move. The file header says "The back button only finishes when the launch intent carried the voice extra". It should now say that both the header button and the system back key follow that rule, and that further taps are ignored once an exit has started. The note about finishing after startActivity, which takes the screen off the back stack, moves from the navigate listener into the doc comment of the entry routine, where it now applies to both rows. The comment beside the isVoice read in loadViewLayout gains a line saying that it governs both ways back.

Other things stay the same. The badge logic is unchanged: havenewsell is still read, iv_new is still shown, and the flag is still cleared in loadViewLayout. The Umeng page tracking in onResume and onPause is also untouched. The title text, the targets of both rows and the behaviour of the header arrow are the same as before. Only the system back key's result changes, plus the suppression of duplicate launches. No public name changes, since LOG and the class name stay put.

A test should start the activity without the voice extra, trigger onBackPressed, and assert that the next started activity is MainActivity and that the activity is finishing. Today that case gets no started activity. With the voice extra set, the same test should see no started activity and a finishing screen. Another case should perform a click on ll_sellnavigate twice in a row and assert that exactly one NavigateActivity intent was started. A click on ll_happyguide followed by onBackPressed should start HappyGuid and not MainActivity. The existing badge checks on iv_gengxin should keep passing unchanged, since that code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer-navigation menu with two entries, each opening another activity and finishing
- * this one. The back button only finishes when the launch intent carried the "voice" extra;
- * otherwise it opens MainActivity first. A "new" badge appears when the havenewsell preference is
- * true, and the flag is cleared at once so the badge shows on just the next visit. Page time is
+ * this one. Both the header back button and the system back key only finish when the launch
+ * intent carried the "voice" extra; otherwise they open MainActivity first. Once one of these
+ * exits has started, further taps are ignored so only one next screen is launched. A "new" badge
+ * appears when the havenewsell preference is true, and the flag is cleared at once so the badge
+ * shows on just the next visit. Page time is
  * reported to Umeng by hand in onResume and onPause.
  */
 package com.braredor.skoda.skodacare;
@@ -27,6 +29,9 @@
 		private boolean isVoice;
 		private ImageView iv_new;
 		private RelativeLayout ll_happyguide;
+		// Set once this screen has started leaving, so a second tap on an entry or on back
+		// does not launch another activity while the first one is opening.
+		private boolean isLeaving;
 		@Override
 		protected void loadViewLayout() {
 			setContentView(R.layout.sell_navigate);  
@@ -57,6 +62,7 @@
 			// Records this screen's tag in the inherited CURRENT_FRAGMENT field.
 			CURRENT_FRAGMENT = SellActivity.LOG;
 			//如果是语音发起的activity，在回退时就退出，不回site
+			// This applies to both the header back button and the system back key.
 			isVoice = getIntent().getBooleanExtra("voice", false);
 		}
 		@Override
@@ -86,20 +92,14 @@
 			ll_sellnavigate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Finishing after startActivity takes this screen off the back stack, so back
-					// from the target does not return here.
-					Intent intent = new Intent(SellActivity.this, NavigateActivity.class);
-					startActivity(intent);
-					finish();
+					openEntry(NavigateActivity.class);
 				}
 			});
 			ll_happyguide.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SellActivity.this,HappyGuid.class);
-					startActivity(intent);
-					finish();
+					openEntry(HappyGuid.class);
 				}
 			});
 			
@@ -109,14 +109,49 @@
 			// The base class handler runs for every click before the back-button check.
 			super.onClick(v);
 			if(v.equals(ibBack)) {
-				if(isVoice == true){
-					finish();
-				}else{
-					Intent intent = new Intent(this,MainActivity.class);
-					startActivity(intent);
-					setContentView(R.layout.ncontent);
-					finish();
-				}
+				leave();
+			}
+		}
+
+		/**
+		 * The system back key takes the same way out as the header back button, so a launch that
+		 * did not come from voice still lands on MainActivity.
+		 */
+		@Override
+		public void onBackPressed() {
+			leave();
+		}
+
+		/**
+		 * Opens one of the menu entries. Finishing after startActivity takes this screen off the
+		 * back stack, so back from the target does not return here.
+		 */
+		private void openEntry(Class<?> target) {
+			if(isLeaving){
+				return;
+			}
+			isLeaving = true;
+			Intent intent = new Intent(SellActivity.this, target);
+			startActivity(intent);
+			finish();
+		}
+
+		/**
+		 * Leaves this screen. A voice launch just finishes, without going back to site;
+		 * otherwise MainActivity is opened first.
+		 */
+		private void leave() {
+			if(isLeaving){
+				return;
+			}
+			isLeaving = true;
+			if(isVoice == true){
+				finish();
+			}else{
+				Intent intent = new Intent(this,MainActivity.class);
+				startActivity(intent);
+				setContentView(R.layout.ncontent);
+				finish();
 			}
 		}
 }
